The start level manager accepts plain ints for the framework start level and the initial bundle start level. Nothing says which values are legal. Start level 0 only means a stopped framework, and negative values make no sense. The property keys "start.level" and "bundle.start.level" are defined here, but the textual values stored under them have no common way to be checked or turned into numbers.

The interface should state the lowest accepted start level. It should document that limit on both setters. It should also offer a shared way to validate a start level and to parse one read under either key, so bad input is rejected the same way everywhere.

The interface declares two property keys, FRAMEWORK_START_LEVEL ("start.level") and INITIAL_BUNDLE_START_LEVEL ("bundle.start.level"), and a pair of int getters and setters for the values behind them. The setters' javadoc only says that a ManagementException is thrown "if setting ... fails". It says nothing about the range of legal values.

In OSGi a start level below 1 is never something a manager should request. Level 0 is the state of a stopped framework, and negative levels do not exist. Because the contract is silent, any caller holding a value from a form, a stored property or a remote request has to decide on its own what to accept. The same string could then be accepted in one place and refused in another.

The keys exist precisely so values can be exchanged as properties, which means they normally arrive as text. I want one place that knows the minimum, one check against it, and one parser tied to the two keys. That keeps the rule next to the keys it governs.

An interface is an awkward home for behaviour. Adding abstract methods would break FrameworkStartLevelManagerImpl, which implements this interface, and OSGiDeviceImpl, which hands out instances of it. Default methods would tie the code to a newer language level than the rest of this code seems to assume. A public constant plus a nested static final helper class avoids both problems. Nested classes in interfaces have always been allowed, implementers are not affected, and callers reach the helper through the interface name they already import.

The constant MIN_START_LEVEL is 1. The helper StartLevels has a private constructor and two methods. isValid(int) returns whether the value is at least MIN_START_LEVEL. parse(String key, String value) first accepts only the two declared keys, so a typo in a key fails loudly instead of being parsed under the wrong meaning. It then rejects a null value, trims surrounding whitespace, parses with Integer.parseInt, and applies isValid.

All failures throw IllegalArgumentException with a message naming the key. I deliberately avoid ManagementException here: I do not want to guess its constructors, and a malformed argument is a caller error rather than a management failure. Callers that need a ManagementException can wrap it.

Four examples show the effect. parse("start.level", " 3 ") returns 3. parse("start.level", "0") throws IllegalArgumentException with "Start level for start.level must be at least 1: 0". parse("bundle.start.level", "abc") throws with "Invalid value for bundle.start.level: abc". parse("level", "5") throws "Unknown start level property: level". Today the interface provides none of this: a 0 or a non-number reaches setFrameworkStartLevel, or fails in ad hoc parsing, with no documented outcome.

The javadoc of both setters now states that the argument must not be less than MIN_START_LEVEL. I leave the @throws wording alone. Whether the implementation already rejects out-of-range values with a ManagementException still has to be checked, and I do not want the doc to promise more than it delivers. The interface comment gets a sentence pointing at the helper.

The getters, listOSGiBundles, refreshPackages and the existing key strings stay exactly as they are. No stored property name or format changes, and every current caller compiles unchanged.

A test should pin down:
- the boundary: isValid(1) is true and isValid(0) and isValid(-1) are false
- that parse trims whitespace
- that null, non-numeric, below-minimum values and an unknown key each produce IllegalArgumentException
- that both declared keys are accepted with the same rules

@@ -5,6 +5,9 @@
 
 /**
  * Manages framework start level and initial bundle start level
+ * <p>
+ * Start level values can be validated and parsed from their textual
+ * property form with {@link FrameworkStartLevelManager.StartLevels}.
  * 
  */
 public interface FrameworkStartLevelManager {
@@ -19,6 +22,13 @@
 	 * to a bundle during installation.
 	 */
 	public static final String INITIAL_BUNDLE_START_LEVEL = "bundle.start.level";
+	
+	/**
+	 * The lowest start level accepted for both the framework start level and
+	 * the Framework Initial Bundle Start Level. Start level 0 is reserved for
+	 * a stopped framework and must not be requested.
+	 */
+	public static final int MIN_START_LEVEL = 1;
 	
 	/**
 	 * Gets device ID in Data Base
@@ -40,14 +50,16 @@
 	
 	/**
 	 * Sets framework start level
-	 * @param frameworkStartLevel framework start level
+	 * @param frameworkStartLevel framework start level, must not be less than
+	 *        <code>MIN_START_LEVEL</code>
 	 * @throws ManagementException if setting framework start level fails
 	 */
 	public void setFrameworkStartLevel(int frameworkStartLevel) throws ManagementException;
 	
 	/**
 	 * Sets Framework Initial Bundle Start Level
-	 * @param initialBundleStartLevel Framework Initial Bundle Start Level
+	 * @param initialBundleStartLevel Framework Initial Bundle Start Level, must
+	 *        not be less than <code>MIN_START_LEVEL</code>
 	 * @throws ManagementException if setting Framework Initial Bundle Start Level fails
 	 */
 	public void setInitialBundleStartLevel(int initialBundleStartLevel) throws ManagementException;
@@ -75,4 +87,51 @@
 	 * @throws ManagementException in case of error
 	 */
 	public Enumerator listOSGiBundles() throws ManagementException;
+	
+	/**
+	 * Helper for validating and parsing start level values exchanged under
+	 * <code>FRAMEWORK_START_LEVEL</code> and <code>INITIAL_BUNDLE_START_LEVEL</code>
+	 */
+	public static final class StartLevels {
+		private StartLevels() {
+		}
+		
+		/**
+		 * Checks whether a start level value is acceptable
+		 * @param startLevel start level to check
+		 * @return <code>true</code> if the value is not less than <code>MIN_START_LEVEL</code>
+		 */
+		public static boolean isValid(int startLevel) {
+			return startLevel >= MIN_START_LEVEL;
+		}
+		
+		/**
+		 * Parses a start level stored under the given property key
+		 * @param key property key, <code>FRAMEWORK_START_LEVEL</code> or
+		 *        <code>INITIAL_BUNDLE_START_LEVEL</code>
+		 * @param value textual start level, surrounding whitespace is ignored
+		 * @return parsed start level
+		 * @throws IllegalArgumentException if the key is unknown, the value is missing,
+		 *         not a number or less than <code>MIN_START_LEVEL</code>
+		 */
+		public static int parse(String key, String value) {
+			if (!FRAMEWORK_START_LEVEL.equals(key) && !INITIAL_BUNDLE_START_LEVEL.equals(key)) {
+				throw new IllegalArgumentException("Unknown start level property: " + key);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Missing value for " + key);
+			}
+			int startLevel;
+			try {
+				startLevel = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+			}
+			if (!isValid(startLevel)) {
+				throw new IllegalArgumentException("Start level for " + key + " must be at least "
+						+ MIN_START_LEVEL + ": " + startLevel);
+			}
+			return startLevel;
+		}
+	}
 }
